MarkLectureCompleteWorker spells out the same three decisions twice each. The choice between marking a lecture completed and deleting its completion on the server is made in both the offline replay and the one-off sync. The mapping from the requested state to a ProgressStatus, and the lookup that fails when a lecture is missing, each appear in both the local and the remote sync step. These copies have to agree, but nothing makes them. Each rule should exist once in the worker. Behaviour must stay exactly as it is, including server calls, stored statuses and the exception message.

The worker handles completion in two ways. It replays flagged lectures in a loop, and it processes a single request by writing the status locally and then sending it to the server. The same small decisions come up at several points along those paths, and today each point writes its decision out in full. Nothing is wrong with the results. The weakness is that the copies must match, and only careful reading keeps them matching.

The copy that matters most is the status mapping. syncStateLocal stores COMPLETED or STARTED in progressStatusLocal, using a one-line if expression. syncStateRemote computes statusToSend with its own five-line version of the same choice. The comment after it says that a lecture whose local status differs from the requested one is skipped. So if someone changed the mapping in the local step only, the remote step would see a mismatch and send nothing, with no exception to point at the cause.

The second copy is the server call. The replay loop picks between client.markLectureCompleted and client.deleteCompletedLecture from lecture.isComplete(), while syncStateRemote picks between the same two methods from shouldComplete. The arguments are identical in both places, lecture.courseId and lecture.id, and only the source of the boolean differs. The third copy is the lookup: both sync steps call loadByCompositeId and throw an IllegalArgumentException with the same text when the result is null.

I want one private function for each of these three rules. loadExistingLecture returns a non-null Lecture or throws, progressStatusFor turns the boolean into a status, and sendCompletionState makes the matching client call. With them in place, syncStateLocal and syncStateRemote take their status from the same expression, so the two steps can no longer disagree about what un-completing means.

One alternative is to load the lecture once and hand the object from the local step to the remote step, which would also remove the second lookup. I decide against it because it changes behaviour. The comment in syncStateRemote gives the case of a later request setting the lecture back to STARTED, after which a COMPLETED request sends nothing. Loading again in the remote step gives that check a fresh value to work on, so both steps keep their own load and only share how it is written.

Another alternative is to pull the flag handling into the shared server call as well, since the replay clears needsOfflineMarkAsCompleteSync right after the call. That would join two flows that finish differently. After a successful call the replay clears the flag and saves, whereas syncStateRemote also records statusToSend as progressStatusServer. I therefore keep sendCompletionState down to the call itself and let any exception propagate. In the replay the call stays inside the try block, ahead of the line that clears the flag, so a failing call still leaves the flag alone.

Take a request with shouldComplete set to false for a lecture that is not a free preview. Today the local step stores STARTED, the remote step computes STARTED as statusToSend, and if the call goes ahead it is deleteCompletedLecture. Afterwards both values come from progressStatusFor(false), which is STARTED, and sendCompletionState(lecture, false) makes the same delete call. With shouldComplete true, both versions give COMPLETED and markLectureCompleted. In the replay, a lecture for which isComplete() returns true leads to markLectureCompleted before and after.

The missing lecture is the edge case to keep intact. syncStateLocal meets it first and throws before it touches any status, and the existing comment says doWork turns that into Result.failure. The message text moves over unchanged, so anything that logs it reads the same words. The free preview return in syncStateLocal stays between the lookup and the assignment, so a free preview is still loaded and then left unmodified.

The comments about the missing lecture and about STARTED move along with the rules they describe. I leave the return type of progressStatusFor to inference, because the expression already has the type that progressStatusLocal accepts. The two functions that reach lectureModel and client are suspend, like the functions that call them. All three are private, so code elsewhere that calls enqueueLectureCompletion or schedulePeriodicSync compiles and behaves as it does now.

A test should pin the pairing rather than the new functions. With a fake client and lecture store, a request for true should store COMPLETED and lead to markLectureCompleted, and a request for false should store STARTED and lead to deleteCompletedLecture, both with the lecture's course and lecture IDs. The replay needs the same pair of cases, driven by isComplete(), plus one where the client throws and the flag stays set. An unknown composite ID should end in failure without any client call. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -108,11 +108,7 @@
             try {
                 // The direction comes from the lecture's current completion state, not from
                 // whatever request originally failed.
-                if (lecture.isComplete()) {
-                    client.markLectureCompleted(lecture.courseId, lecture.id)
-                } else {
-                    client.deleteCompletedLecture(lecture.courseId, lecture.id)
-                }
+                sendCompletionState(lecture, lecture.isComplete())
                 // The flag is cleared only after the server call returns without throwing.
                 lecture.needsOfflineMarkAsCompleteSync = false
                 lectureModel.saveWithValidation(lecture)
@@ -146,13 +142,11 @@
     }
 
     private suspend fun syncStateLocal(compositeID: LectureCompositeId, shouldComplete: Boolean) {
-        // A missing lecture throws here, and doWork turns that into Result.failure.
-        val lecture = lectureModel.loadByCompositeId(compositeID) ?: throw IllegalArgumentException("No lecture found for the supplied LectureCompositeId")
+        val lecture = loadExistingLecture(compositeID)
 
         if (lecture.isFreePreview()) return
 
-        // Un-completing sets STARTED rather than clearing the status.
-        lecture.progressStatusLocal = if (shouldComplete) ProgressStatus.COMPLETED else ProgressStatus.STARTED
+        lecture.progressStatusLocal = progressStatusFor(shouldComplete)
         lectureModel.saveWithValidation(lecture)
         // notify subscribers of the updated lecture
         completedLectures.onNext(lecture)
@@ -161,14 +155,8 @@
     }
 
     private suspend fun syncStateRemote(compositeID: LectureCompositeId, shouldComplete: Boolean) {
-        val lecture =
-            lectureModel.loadByCompositeId(compositeID) ?: throw IllegalArgumentException("No lecture found for the supplied LectureCompositeId")
-
-        val statusToSend = if (shouldComplete) {
-            ProgressStatus.COMPLETED
-        } else {
-            ProgressStatus.STARTED
-        }
+        val lecture = loadExistingLecture(compositeID)
+        val statusToSend = progressStatusFor(shouldComplete)
         // Free previews and quizzes are never sent. A lecture whose local status differs from the
         // requested one is also skipped. For example, if a later request set it back to STARTED,
         // this COMPLETED request sends nothing.
@@ -184,11 +172,7 @@
                     throwable = null,
                     attributes = mapOf("courseId" to lecture.courseId, "lectureId" to lecture.id)
                 )
-                if (shouldComplete) {
-                    client.markLectureCompleted(lecture.courseId, lecture.id)
-                } else {
-                    client.deleteCompletedLecture(lecture.courseId, lecture.id)
-                }
+                sendCompletionState(lecture, shouldComplete)
                 // On success the server status becomes the recorded truth, and the local status is
                 // cleared to null.
                 lecture.progressStatusServer = statusToSend
@@ -209,6 +193,34 @@
         }
     }
 
+    /**
+     * Loads a lecture that must exist in the local store. A missing lecture throws here, and
+     * doWork turns that into Result.failure.
+     */
+    private suspend fun loadExistingLecture(compositeID: LectureCompositeId): Lecture {
+        return lectureModel.loadByCompositeId(compositeID)
+            ?: throw IllegalArgumentException("No lecture found for the supplied LectureCompositeId")
+    }
+
+    /**
+     * Un-completing maps to STARTED rather than clearing the status. syncStateLocal stores this
+     * value and syncStateRemote compares against it, so both must take it from here.
+     */
+    private fun progressStatusFor(shouldComplete: Boolean) =
+        if (shouldComplete) ProgressStatus.COMPLETED else ProgressStatus.STARTED
+
+    /**
+     * Makes the server call that matches the given completion state. Exceptions propagate,
+     * because each caller treats needsOfflineMarkAsCompleteSync in its own way after a failure.
+     */
+    private suspend fun sendCompletionState(lecture: Lecture, isComplete: Boolean) {
+        if (isComplete) {
+            client.markLectureCompleted(lecture.courseId, lecture.id)
+        } else {
+            client.deleteCompletedLecture(lecture.courseId, lecture.id)
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by the builders below and by doWork. Renaming one on only one side
